Cached top-N suggestions can outlive their limits when the device clock is set back. A response whose last-updated time then lies in the future counts as fresh, and never as expired, until the clock catches up with that time and the normal window has passed as well. Meanwhile it can also keep a newer response out of the cache. Far-future timestamps should count as stale and expired under the configured limits, and should not win over newer data. A small clock correction must not throw away good data, and responses dated in the past must behave as they do today.

The cache decides everything about age by subtracting `getLastUpdated()` from `System.currentTimeMillis()`. That is a wall clock, and on a device the wall clock can move backwards: the user changes the time, or the network corrects a clock that was running ahead. After that, a response stamped before the correction carries a timestamp later than now, and the subtraction gives a negative number. None of the present comparisons expect that.

In `isFresh` the test is `now - getLastUpdated() < getCacheRefreshWindowMsec()`. Any negative age is below any ordinary window, so it passes. In `isExpired` the test is that the age is at least the invalidate time, and a negative age never reaches a limit of zero or more. So a response from the future is fresh and unexpired by construction, however far ahead it is dated.

Take a refresh window of 60000 ms, an invalidate time of 600000 ms and a response dated 3600000 ms ahead of the clock. Today the age is -3600000: `isExpired` gives false and `isFresh` gives true. It goes on giving true until the clock has covered the whole hour plus the 60000 ms window, 3660000 ms in all. The people cache asks `isFresh` and `isExpired` on the held response when it weighs up its data, so a wrong answer here probably means no refresh for that whole time.

`isPreferredOver` makes it worse. With items on either side it relies on `isFresh`, so a future-dated response of equal or higher priority is kept however recent the challenger is. When both sides are empty it compares `getLastUpdated()` directly, and the larger timestamp wins. A future stamp beats a response that arrived a second ago, which is the reverse of what "newer" is meant to express.

The simplest repair would be to call any negative age expired. I don't want that, because `get` evicts expired responses. A clock nudged back by 50 ms just after a response is stored would then wipe a perfectly good response on the next read. Small corrections are ordinary, and losing the suggestions over one is a worse result than serving them.

A fixed tolerance would avoid that, but it means choosing a number that nothing in this class justifies. The class already holds two limits that say how much error in time is acceptable: the refresh window and the invalidate time. If I measure the distance between now and the last update in either direction, `Math.abs(now - getLastUpdated())`, and hold that against the same two limits, a small step back stays harmless and a large one makes the response stale and then expired.

Switching to a monotonic clock is the other obvious idea. The timestamp is supplied by the caller through the builder, though, and the device cache hands back a persisted response, so the value probably has to mean something after a restart. A monotonic reading does not survive that. Keeping the wall-clock value and changing only how it is read leaves stored data alone.

With the new rule, the response dated an hour ahead has a distance of 3600000, which is at least 600000, so `isExpired` gives true and `isFresh` false, and `get` replaces it with the empty placeholder. One dated 30000 ms ahead has a distance of 30000: not expired and still fresh, the same answers as today. One dated 120000 ms ahead lands in between, not fresh but not expired, so it can still be served while a refresh is due.

For timestamps in the past the distance equals the age, so both methods give what they gave before. The cost of tolerating small steps is that a response dated just under one window ahead can stay fresh for nearly twice the window, first while the clock catches up and then for the normal period. That is bounded by the configuration, whereas today the bound is the size of the clock error.

A negative invalidate time turns expiry off, and I keep that guard exactly, so such a response is never evicted for its date. It does stop being fresh when it is dated a full refresh window or more ahead, which is enough to let a refresh happen. It can become fresh again as the clock closes in on its timestamp. I accept that, since by then the remaining error is within the window anyway.

For empty placeholders the last update, the window and the invalidate time are all 0. A distance is never negative, so with a window of 0 `isFresh` is always false and with a limit of 0 `isExpired` is always true. The old comments had to hedge about negative ages there, and they need rewording. The `getLastUpdated() > 0` check in `get` still has to exclude placeholders, and it stays as it is.

In `isPreferredOver` I take a single clock reading and judge both responses against it, through private variants of the two checks that accept the time. Today each `isFresh` call reads the clock itself, and reads it again inside `isExpired`, so the two sides are compared at slightly different moments. For the case where both are empty, the smaller distance wins. With past timestamps that is the same as the later one winning, and equal timestamps still give false, so the strictness is kept.

The public methods keep their names, parameters and return types, so callers compile unchanged. What they can notice is limited to future-dated responses: a refresh happens where it used to be skipped, the placeholder comes back from `get` where the old items used to, and a recent response can take the slot. A persisted response dated far ahead is now treated just like a persisted response that is too old.

A test can build responses through `builder().fromEmptyResponse(...)` and then set the timestamp, windows and items. It should pin an hour ahead as stale and expired, a few seconds ahead as fresh, and an hour ahead with a negative invalidate time as stale but unexpired. For two empty responses, one dated now should be preferred over one dated an hour ahead, and not the other way round. Past-dated cases on both sides of each limit belong there too. Since the clock is read directly, the offsets should sit well away from the limits so that the time the test takes to run cannot tip a result.

@@ -5,7 +5,8 @@
  * maps keyed by person id, group id and contact-method key. publishResponse swaps a new response
  * in by compare-and-set unless the current one is preferred over it. It then indexes the items,
  * calls the refresh callback, marks the cache available and counts down the latch that
- * getWhenAvailable may wait on. get replaces an expired response with an empty placeholder.
+ * getWhenAvailable may wait on. get replaces an expired response with an empty placeholder, and a
+ * response dated too far ahead of the device clock counts as expired too.
  */
 package com.google.social.graph.autocomplete.client.suggestions.topn;
 
@@ -100,16 +101,24 @@
     public abstract ImmutableSetMultimap<String, InAppNotificationTarget> getFieldInAppNotificationTargetMap();
 
     /**
-     * Wall-clock milliseconds, compared against System.currentTimeMillis in isFresh and isExpired.
+     * Wall-clock milliseconds, compared against System.currentTimeMillis in isFresh, isExpired and
+     * isPreferredOver. The device clock can be set back after this value was taken, so it may lie
+     * in the future; those methods therefore look at its distance from now in either direction.
      * Empty responses use 0, which get treats as a placeholder that does not expire. fromResponse
      * does not set this, so the caller must set it before build.
      */
     public abstract long getLastUpdated();
 
+    /**
+     * How far lastUpdated may lie from the current time, before or after it, for the response to
+     * count as fresh. The limit itself is excluded, so 0 means never fresh.
+     */
     public abstract long getCacheRefreshWindowMsec();
 
     /**
-     * A negative value turns off expiry in isExpired.
+     * How far lastUpdated may lie from the current time, before or after it, until the response
+     * counts as expired. The limit itself is included, so 0 means always expired. A negative value
+     * turns off expiry in isExpired, also for a response dated in the future.
      */
     public abstract long getCacheInvalidateTimeMsec();
 
@@ -148,44 +157,72 @@
     }
 
     /**
-     * Fresh means not expired and updated less than the refresh window ago. For example, a 60000
-     * ms window with the last update 30000 ms ago gives true. With the window of 0 used by empty
-     * responses, the age would have to be negative.
+     * Fresh means not expired and dated less than the refresh window away from now. For example, a
+     * 60000 ms window with the last update 30000 ms ago gives true. A last update 30000 ms in the
+     * future, left behind by a small clock correction, gives true as well, but one an hour in the
+     * future gives false. With the window of 0 used by empty responses the result is always false.
      */
     public final boolean isFresh() {
+      return isFreshAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired once the last update is at least the invalidate time away from now. That is normally
+     * its age, but a response dated that far in the future is expired too, because its real age is
+     * unknown. With the invalidate time of 0 that empty responses use, the result is always true,
+     * which is why get also checks lastUpdated.
+     */
+    public final boolean isExpired() {
+      return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether this response should stay cached instead of other. If both have no items,
+     * the one dated strictly closer to now wins, which is the newer one unless a timestamp lies in
+     * the future. Otherwise, when this request type's priority is at least other's, this wins if
+     * it is fresh or other is stale. A lower-priority response wins only when it is fresh and
+     * other is stale; for example, priority 1 fresh against priority 2 fresh gives false.
+     */
+    public final boolean isPreferredOver(CachedResponse other) {
+      // Both responses are judged against the same clock reading.
       final long now = System.currentTimeMillis();
-      return !isExpired() && now - getLastUpdated() < getCacheRefreshWindowMsec();
-    }
-
-    /**
-     * Expired once the age reaches the invalidate time. With the invalidate time of 0 that empty
-     * responses use, any age of 0 or more counts as expired, which is why get also checks
-     * lastUpdated.
-     */
-    public final boolean isExpired() {
-      long cacheInvalidateTimeMsec = getCacheInvalidateTimeMsec();
-      return cacheInvalidateTimeMsec >= 0
-          && System.currentTimeMillis() - getLastUpdated() >= cacheInvalidateTimeMsec;
-    }
-
-    /**
-     * Decides whether this response should stay cached instead of other. If both have no items,
-     * the strictly newer one wins. Otherwise, when this request type's priority is at least
-     * other's, this wins if it is fresh or other is stale. A lower-priority response wins only
-     * when it is fresh and other is stale; for example, priority 1 fresh against priority 2 fresh
-     * gives false.
-     */
-    public final boolean isPreferredOver(CachedResponse other) {
+      if (getItems().isEmpty() && other.getItems().isEmpty()) {
+        // Comparing the timestamps directly would let one from the future beat any newer response.
+        return distanceFrom(now) < other.distanceFrom(now);
+      }
       boolean useHighLatencyData =
           getRequestType().priority >= other.getRequestType().priority;
-      if (getItems().isEmpty() && other.getItems().isEmpty()) {
-        return getLastUpdated() > other.getLastUpdated();
+      boolean thisIsFresh = isFreshAt(now);
+      boolean otherIsFresh = other.isFreshAt(now);
+      if (useHighLatencyData) {
+        return thisIsFresh || !otherIsFresh;
+      } else {
+        return thisIsFresh && !otherIsFresh;
       }
-      if (useHighLatencyData) {
-        return isFresh() || !other.isFresh();
-      } else {
-        return isFresh() && !other.isFresh();
-      }
+    }
+
+    /**
+     * The check behind isFresh, for a clock reading the caller has already taken.
+     */
+    private boolean isFreshAt(long now) {
+      return !isExpiredAt(now) && distanceFrom(now) < getCacheRefreshWindowMsec();
+    }
+
+    /**
+     * The check behind isExpired, for a clock reading the caller has already taken.
+     */
+    private boolean isExpiredAt(long now) {
+      long cacheInvalidateTimeMsec = getCacheInvalidateTimeMsec();
+      return cacheInvalidateTimeMsec >= 0 && distanceFrom(now) >= cacheInvalidateTimeMsec;
+    }
+
+    /**
+     * Milliseconds between now and the last update, never negative. For a timestamp in the past
+     * this is the age. For one in the future it is how far the clock has yet to go to reach it, so
+     * a large step back of the clock makes a response stale instead of fresh for that whole time.
+     */
+    private long distanceFrom(long now) {
+      return Math.abs(now - getLastUpdated());
     }
 
     @AutoValue.Builder
@@ -465,7 +502,8 @@
     CachedResponse response = cachedResponse.get();
     // The lastUpdated check excludes placeholders, which would otherwise always count as expired.
     if (response.getLastUpdated() > 0 && response.isExpired()) {
-      // The current CachedResponse has expired so we should clear it.
+      // The current CachedResponse has expired, or is dated so far in the future that its age
+      // cannot be trusted, so we should clear it.
       cachedResponse.compareAndSet(
           response, CachedResponse.createEmptyResponse(DataSourceResponseStatus.FAILED_UNKNOWN,
               null));
